The jump button is ignored as soon as the character is off the ground. A jump that starts too late, or a walk off the end of the raised platform, cannot be corrected in mid-air, so the player has no way to recover. We want one extra jump in the air. It should be allowed again after each take-off from a road or walk off a ledge, and cleared on landing and while the character is held still with the stop button. The number of air jumps should be a single value in the class, and zero should give back today's ground-only jumping.

The game tracks the character's state as a string in the body's user data. The jump button's ACTION_DOWN branch acts only when that string equals "character_yuruyor". It then plays frames 16–18, swaps the connector, sets "character_havada" and launches with a velocity of (8, -12). Once the character is airborne, every later press only scales and fades the button and changes nothing else. The comment above the check says as much: "a second jump in mid-air is ignored". So the limit is deliberate. It is still the awkward spot: apart from the stop button's release, the game has no other input that affects the character in the air, so a mistimed jump cannot be fixed with the jump button.

There are two ways into the air. The first is the jump itself. The second is endContact: when a contact involving the character ends while it is walking, the state switches to "character_havada" and the jump frames play. That covers walking off the right end of the raised road, which is 640 px wide and starts at x = 2048. A double jump has to cover both ways, otherwise it feels inconsistent: the player could double jump after a deliberate jump but not after falling off an edge.

I want a counter of air jumps left, plus a limit that sets how many a flight gets. The counter's reset points matter more than where it is used. Taking off from a road through the button refills it to the limit. Leaving a road through endContact also refills it. Landing on "yolA" or "yolB" in beginContact clears it. The stop button's press clears it too. The press sets "character_havada" while the character is standing still on the road, and without the reset a player holding stop could spend a leftover air jump from a standstill. Today a jump during a held stop does nothing, and that should stay so.

In the jump handler, the walking branch stays exactly as it is apart from refilling the counter before the launch. A new else-branch runs when the counter is above zero. It decrements the counter, restarts frames 16–18 and sets the same (8, -12) velocity. Setting the velocity rather than applying an impulse matches how every other state change in this class works. It also means the air jump gives a fixed height whether the character is rising or falling at the moment of the press, which is what players expect from a recovery jump.

I considered keeping the state purely in the user-data string, for example with a third value such as "character_havada2" for a character that has already used its air jump. The contact listener compares exact strings in several places: both landing checks test for "character_havada", and endContact tests for "character_yuruyor". A new string would have to be threaded through all of those checks, and any miss would leave the character unable to land. A separate int field leaves every existing string comparison untouched, so the landing and falling logic keeps working as it does now. It also lets the limit be a number instead of a fixed two-jump design.

The air jump does not re-register the physics connector the way the ground jump does. That swap replaces the connector with an identical one that syncs position but not rotation, and the body and sprite stay the same. Adding it to the new branch would only copy an existing pattern, with no effect on behaviour. I am leaving the ground branch's connector code alone so its behaviour is unchanged.

Here are two examples with the limit at 1. A walking character takes off: today its velocity is (8, -12) and the state is "character_havada". With the new lines the velocity and state are the same and the counter is 1. A second press mid-air is ignored today. With the new lines the velocity becomes (8, -12) again and the counter drops to 0. A third press is ignored, as it is today. The second example is walking off the raised road's edge. Today the state becomes "character_havada" and every press is ignored until the character hits "yolA" at y = 500. With the new lines endContact sets the counter to 1, so exactly one press works before landing.

With the limit set to 0, the take-off refill sets the counter to 0 and the else-branch condition is never true. That is exactly today's ground-only behaviour, which meets the requirement that zero restores the old jumping.

One existing quirk interacts with this. endContact reacts to any contact of the character ending, not only contact with a road. A walking character whose contact with a coin body ends is probably flagged airborne while its feet are still on the road. It then stays in that state until a new road contact begins. Today the jump button is dead in that state. With the change the character gets one jump there, which is probably an improvement, but it comes from the existing endContact condition and not from anything new. I am not touching that condition, because changing which contacts count is a separate decision.

The stop button's release still sets "character_yuruyor" whatever the character is doing, including while airborne, and I am leaving that alone. Such a character counts as walking, so its next jump goes through the ground branch and refills the counter. That is no worse than today, where the same sequence already allows a jump in the air. Both landing checks still match only when fixture B is the character and fixture A is the road. The counter reset sits inside those same checks, so landings that these checks miss today will also miss the reset. Only the next ground jump refills it.

Several comments need updating. The comment on the jump check is no longer true, so it should describe the ground jump and the limited air jumps. The endContact comment should mention that leaving a road grants the air jumps. The stop press needs a note on why it clears the counter, and the new fields need their own doc comment. The remaining comments stay accurate.

The test class starts the activity with Player.start, and it lives in the same package. It can read the package-private counter directly. A test should pin down that a jump from walking sets the counter to the limit and that one air press lowers it to zero. A further press must leave the velocity alone, a landing on "yolA" must zero the counter, and a stop press must zero it as well. Those are the points where the count would most easily drift.

@@ -96,6 +96,17 @@
 	SmoothCamera mBoundCamera;
 
 	/**
+	 * Extra jumps the character may make in the air before touching a road again; 1 allows a
+	 * single double jump and 0 restores ground-only jumping.
+	 */
+	static final int MAX_AIR_JUMPS = 1;
+	/**
+	 * Air jumps still available in the current flight; refilled on take-off from a road or on
+	 * walking off one, cleared on landing and while stopped.
+	 */
+	int airJumpsLeft = 0;
+
+	/**
 	 * createFixtureDef takes density, elasticity and friction, so the character body gets 0.5 for
 	 * each.
 	 */
@@ -415,8 +426,8 @@
 						this.setScale(1.25f);
 						this.setAlpha(0.5f);
 						
-						// Jumping works only while walking, so a second jump in mid-air is
-						// ignored.
+						// Jumping from a road always works; in mid-air only the remaining air
+						// jumps are honoured, and presses beyond them are ignored.
 						if(bdCharacter.getUserData().equals("character_yuruyor")){
 							aspCharacter.animate(new long[] { 60, 60, 60 }, new int[] { 16,17,18 }, false);
 
@@ -426,8 +437,16 @@
 							physicsWorld.registerPhysicsConnector(new PhysicsConnector(
 									aspCharacter, bdCharacter, true,false));
 							bdCharacter.setUserData("character_havada");
+							// Taking off from a road refills the air jumps for this flight.
+							airJumpsLeft = MAX_AIR_JUMPS;
 							// Negative y points up the screen, so this launches up and to the
 							// right at 12 m/s vertically.
+							bdCharacter.setLinearVelocity(8, -12);
+						} else if (airJumpsLeft > 0) {
+							// Air jump: restarts the jump frames and replaces the current rising
+							// or falling speed with the same launch velocity.
+							airJumpsLeft--;
+							aspCharacter.animate(new long[] { 60, 60, 60 }, new int[] { 16,17,18 }, false);
 							bdCharacter.setLinearVelocity(8, -12);
 						}
 						break;
@@ -463,6 +482,9 @@
 									aspCharacter, bdCharacter, true,false));
 							bdCharacter.setUserData("character_havada");
 							bdCharacter.setLinearVelocity(0, 0);
+							// Standing still is not a flight, so no air jump may be spent while
+							// the stop button is held.
+							airJumpsLeft = 0;
 						}
 						
 						
@@ -516,6 +538,8 @@
 				// body is tagged "yolA"; landing restarts the walk cycle and the 8 m/s walking
 				// speed.
 				if ("character_havada".equals(x2.getBody().getUserData()) && "yolA".equals(x1.getBody().getUserData()))	{
+					// Landing clears any air jumps left unused in the flight.
+					airJumpsLeft = 0;
 					aspCharacter.animate(new long[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 }, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
 					physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(aspCharacter));
 					physicsWorld.registerPhysicsConnector(new PhysicsConnector(aspCharacter, bdCharacter, true, false));
@@ -524,6 +548,7 @@
 				}
 				// Same landing handling for the raised road tagged "yolB".
 				if ("character_havada".equals(x2.getBody().getUserData()) && "yolB".equals(x1.getBody().getUserData()))	{
+					airJumpsLeft = 0;
 					aspCharacter.animate(new long[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 }, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
 					physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(aspCharacter));
 					physicsWorld.registerPhysicsConnector(new PhysicsConnector(aspCharacter, bdCharacter, true, false));
@@ -564,10 +589,12 @@
 
 			public void endContact(Contact contact) {
 				// A contact of the character's own body ending while it walks (leaving the road)
-				// switches it to airborne and the jump frames.
+				// switches it to airborne and the jump frames, and grants the air jumps so that
+				// walking off a ledge can still be saved with a jump.
 				if (bdCharacter.getUserData().equals("character_yuruyor") && (contact.getFixtureA().getBody() == bdCharacter || contact.getFixtureB().getBody() == bdCharacter)){
 					aspCharacter.animate(new long[] { 60, 60, 60 }, new int[] { 16,17,18 }, false);
 					bdCharacter.setUserData("character_havada");
+					airJumpsLeft = MAX_AIR_JUMPS;
 				}			
 			}
 
